The catalog tests follow the dialog chain only as far as the Intent that a leaf row starts. The only colour grid ever built is the one for Elegance, which skips the dialogs. Nothing checks that the grid reached through Roller, Sunscreen and Screen 4000 actually opens from that Intent. Nothing checks that it shows one named cell per colour in the JSON array it receives, or that it falls back to the not-found picture when no file exists. Its preview is not checked either. That path through the dialogs, ending in a usable colour grid, should be covered end to end.

Right now the nested-dialog test walks Roller, then Sunscreen, then Screen 4000. It stops once it has read the started Intent. It checks that the Intent targets TNBGridSubcatalogActivity, that the "subcatalog" extra is "Screen 4000", and that "jsonArray" parses to two entries. The colour grid itself is only exercised in colourGridShowsNamesAndPicturesAndAZoomablePreview. That test reaches it by clicking Elegance, which starts the activity directly with no dialog. So the Intent built by the dialog leaf is never handed to Robolectric.buildActivity. If the leaf wrote a JSON string that parses but that the subcatalog screen reads differently, every current test would still pass.

What I want is a test that takes the leaf Intent and builds the colour grid from it, the same way the Elegance test does. It should then check what a user would see: the activity stays open, the grid has a cell per colour, every cell has a name, and every picture resolves. The colour list itself belongs to the leaf Intent, so the test should read the expected count from the jsonArray extra rather than hard-code names I cannot see.

Getting to the leaf takes a cell click followed by a clickRow on each successive ShadowDialog.getLatestDialog(). The first test already writes those steps by hand, and a second test would repeat them. I'll put the walk in a small helper that takes the catalog activity, a cell title and the row titles. It clicks the cell's item, then clicks each row on the latest dialog. For every row except the last, it asserts that the new dialog is titled after that row. The first test's comment already states that rule ("the nested one, titled after the row"), so the helper applies it at each level instead of just once for Sunscreen. After the last row it reads getNextStartedActivity and asserts the component class and the "subcatalog" extra. Then it returns the Intent.

I considered converting the end of the first test to use the helper. But that test reopens Roller and checks that btnReturn is GONE before it clicks any rows, and the helper would repeat the cell click. That would change what the test does. It stays as it is, and only the new test uses the helper.

In the new test, no picture file is written. The comment on IMAGE_NOT_FOUND says that colour is expected wherever no file was written. So every ivCatalog in the Screen 4000 grid should end up showing IMAGE_NOT_FOUND, and so should the previewZoom opened from the first cell's layoutPreview. This is the first check that the fallback applies to a whole grid and to the zoomed preview, not just to Arena's thumbnail. Picture loading is asynchronous, so each picture check goes through DeviceStorage.idleUntil, the way the existing checks do. The adapter count is also read only after the grid has its children, because the Elegance test waits on getChildCount before reading any cell.

Take the leaf Intent with a jsonArray of length 2. Under the present lines, the suite reads length() == 2 and finishes the test there. Nothing is known about what TNBGridSubcatalogActivity does with it. Under the new lines, the count is first pinned to 2 to match the existing assertion. The activity is then built, and assertFalse(isFinishing()) guards against the no-extras path that the malformed test shows finishes during setup. Then idleUntil waits for grid.getChildCount() == 2, and the adapter count must also be 2. Each of the two cells must have a non-empty txtName and an ivCatalog drawable whose colorOf is IMAGE_NOT_FOUND. Finally, clicking the first cell's layoutPreview opens a dialog whose previewZoom also settles on IMAGE_NOT_FOUND, and clicking its layout root dismisses it.

A few edge cases shape the code. The count used inside the idleUntil lambda must be effectively final, so it is assigned once from the parsed array. The loop captures each ImageView in a final local before the lambda. The helper indexes rowTitles[rowTitles.length - 1]. Every call passes at least one row, since a cell without rows would start the activity directly, like Elegance, and would not need the helper. clickRow still relies on the row being in rows(dialog), so a wrong title shows up as a failing getView(-1, …) rather than a silent pass.

I can't assert specific colour names for Screen 4000 without guessing, so the name check is limited to non-empty. The title of the subcatalog screen is left unchecked for the same reason. Elegance shows "elegance", but I would only be guessing at the casing rule for a row name with a space and a digit. The checks that remain all follow from what the catalog's Intent carries and from the constants this class already defines.

Two comments need touching. The class header describes the leaf row only as starting TNBGridSubcatalogActivity. It should now say that the grid this opens is built and checked as well. The IMAGE_NOT_FOUND comment names Arena as the only place the colour is expected. It should also cover every Screen 4000 colour, since the new test expects it there.

No existing assertion is loosened or dropped. The first test keeps its manual walk, and the Elegance and malformed-extras tests are unchanged. The new test and helper build only on calls this class already makes: performClick, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, DeviceStorage.idleUntil, colorOf and JSONArray. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the catalog screens as a user would: the home screen's btnCatalog
  * starts TNBGridCatalogActivity, its grid cells open chained list dialogs, and a leaf row starts
- * TNBGridSubcatalogActivity with a name and a JSON colour array. The DeviceStorage rule writes
+ * TNBGridSubcatalogActivity with a name and a JSON colour array, and the colour grid built from that
+ * Intent is checked as well. The DeviceStorage rule writes
  * picture files, and pictures are told apart by the single colour written into each, read back
  * with colorOf. Whatever appears only after loading is checked through idleUntil, not read once.
  * Each step fetches ShadowDialog.getLatestDialog right after the click that opened it.
@@ -45,7 +46,7 @@
 
     /**
      * Each colour marks which picture file an ImageView shows; IMAGE_NOT_FOUND is expected where
-     * no file was written, as for Arena below.
+     * no file was written, as for Arena and for every Screen 4000 colour below.
      */
     private static final int ICON = 0xFF3F51B5;
     private static final int TELA = 0xFF00897B;
@@ -114,6 +115,25 @@
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Walks the catalog as a user would: clicks the cell's item, then each row in turn on the
+     * latest dialog, checking that every row but the last opens a dialog titled after it. Returns
+     * the Intent the last row started, which must be TNBGridSubcatalogActivity named after that row.
+     */
+    private Intent openLeaf(TNBGridCatalogActivity catalogs, String cellTitle, String... rowTitles) {
+        cell(catalogs, cellTitle).findViewById(R.id.item).performClick();
+        for (int i = 0; i < rowTitles.length; i++) {
+            clickRow(ShadowDialog.getLatestDialog(), rowTitles[i]);
+            if (i < rowTitles.length - 1) {
+                assertEquals(rowTitles[i], title(ShadowDialog.getLatestDialog()));
+            }
+        }
+        Intent started = shadowOf(catalogs).getNextStartedActivity();
+        assertEquals(TNBGridSubcatalogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rowTitles[rowTitles.length - 1], started.getStringExtra("subcatalog"));
+        return started;
+    }
+
     @Test
     public void gridOpensNestedDialogsThatReturnToTheFirstLevel() throws Exception {
         DeviceStorage.writePicture("icon_roller.png", ICON);
@@ -159,6 +179,35 @@
         assertEquals(TNBGridSubcatalogActivity.class.getName(), colours.getComponent().getClassName());
         assertEquals("Screen 4000", colours.getStringExtra("subcatalog"));
         assertEquals(2, new JSONArray(colours.getStringExtra("jsonArray")).length());
+    }
+
+    @Test
+    public void leafRowOpensAColourGridWithOneCellPerColour() throws Exception {
+        // No picture is written, so every colour and its preview must fall back to IMAGE_NOT_FOUND.
+        TNBGridCatalogActivity catalogs = openCatalogsFromHome();
+        Intent started = openLeaf(catalogs, "Roller", "Sunscreen", "Screen 4000");
+        final int count = new JSONArray(started.getStringExtra("jsonArray")).length();
+        assertEquals(2, count);
+        TNBGridSubcatalogActivity colours = Robolectric.buildActivity(TNBGridSubcatalogActivity.class, started)
+                .setup().get();
+        assertFalse(colours.isFinishing());
+
+        final GridView grid = colours.findViewById(R.id.gridView);
+        assertTrue(DeviceStorage.idleUntil(() -> grid.getChildCount() == count));
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse(((TextView) cell.findViewById(R.id.txtName)).getText().toString().isEmpty());
+            final ImageView picture = cell.findViewById(R.id.ivCatalog);
+            assertTrue(DeviceStorage.idleUntil(() -> colorOf(picture.getDrawable()) == IMAGE_NOT_FOUND));
+        }
+
+        grid.getChildAt(0).findViewById(R.id.layoutPreview).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        final ImageView zoom = preview.findViewById(R.id.previewZoom);
+        assertTrue(DeviceStorage.idleUntil(() -> colorOf(zoom.getDrawable()) == IMAGE_NOT_FOUND));
+        preview.findViewById(R.id.layout).performClick();
+        assertFalse(preview.isShowing());
     }
 
     @Test
